Setting up the running sums in the box blur is hard to follow and does more work than it needs. The top-left block of the image is read from the source twice, results come back through one-element arrays, the code that splits a pixel into bytes is repeated for every total, and some names say "column" where the values belong to rows. Please restructure the set-up so each source pixel is read at most once there and the names match what is stored. Blur output must stay identical for every radius, including radii larger than the image.

The set-up for this blur needs three things: a total per column over the first rows, a total per row over the first columns, and a total of the top-left block that seeds the running sum for the first pixel. All three are simple sums of the same pixels, yet the present code reaches them by a roundabout route. I want that route to be short enough to check by eye, without moving a single output value.

The first problem is how the results travel. filter declares nonLastWindow and nonLastColumns as null, wraps each null in a one-element array, and passes the arrays to accumulateBlock, which writes element zero of each. The method's actual return value is a Size2 holding the clamped block dimensions. So one call yields three results by two different mechanisms, and the reader has to open the method to learn that the nulls are never used as such.

The second problem is naming. Inside accumulateBlock, columnSums is sized from bounds.getHeight() and indexed by row, so it holds one total per row. protectedWindow is sized from the width and indexed by col, so it is the array with column totals. The confusion carries into applyWindow, where nonLastColumns is advanced with y - 1 and (y - 1) + radiusY, which are row positions. Anyone changing the edge behaviour could easily pick the wrong array.

The third problem is repeated work. sumWindow walks the blockWidth by blockHeight corner and fetches every pixel from the source again, although accumulateBlock has already read those pixels and added them to the row totals. Each row total covers exactly the first blockWidth columns, so the sum of the first blockHeight row totals is the corner total by definition. The second read buys nothing.

Finally, the split of a pixel into four unsigned bytes is written out four times: for columns, for rows in the top block, for rows below it, and in sumWindow. Each line masks with 0xFF, casts to byte and masks again. The cast makes values above 127 negative and the second mask undoes that, so the pair cancels out. A shift and one mask give the same number.

My plan is to let filter own the pieces. It works out the clamped block size, allocates the two arrays as columnTotals and rowTotals, and has accumulateBlock fill them. It then derives the corner total from rowTotals and builds the SlidingWindow and SumTable itself, right where they are handed to applyWindow. The out parameters disappear because nothing has to be returned any more; the arrays are ordinary arguments that the method adds into.

I considered splitting accumulation into one method per array, each returning its result. That reads nicely, but the corner would again be visited twice, once for columns and once for rows, which is the very thing I want to remove. A small holder class for the two totals would also work, but it adds a type for a single private call. Keeping the existing two loops and filling both arrays in one pass is the smaller step.

For the corner total I replace sumWindow with sumBlock, which takes the row totals and the block height and no longer touches the source. The byte splitting moves into addPixel, which takes a totals array, a row or column index and the pixel. It multiplies the index by four through the same left shift the present lines use, so the layout of four ints per entry stays as SlidingWindow and SumTable receive it today.

Take a 4 by 4 image whose lowest byte counts from 0 to 15 in reading order, the other bytes zero, with both radii 3. Today the top pass reads 12 pixels, the row below adds 3 reads, and sumWindow reads 9 more, 24 in all before applyWindow starts. The lowest-byte row totals come to 3, 15, 27 and 39, the column totals to 12, 15, 18 and 21, and sumWindow arrives at 45. With the new set-up the same row and column totals come from 15 reads, and sumBlock adds 3, 15 and 27 to reach the same 45.

For the unsigned handling, take a top byte of 0xC8. The present expression shifts, masks to 200, casts to -56 and masks back to 200. In addPixel the signed shift fills the upper bits with ones, but the mask strips them and leaves 200 directly. The other three bytes follow the same pattern, so no total can differ.

Radii larger than the image need care, because the clamping moves. On a 2 by 2 image with both radii 5, Math.min gives a block of 2 by 2 today, and the same two expressions in filter give 2 by 2 again. sumBlock then adds both row totals, which is the whole image, exactly what sumWindow gathers. SlidingWindow still receives the unclamped radiusY, as it does now, so its own handling of the lower edge is not disturbed. A radius of zero leaves an empty block and a corner total of zeros either way.

Order matters in one spot. The corner total has to be taken from rowTotals before that array goes to SumTable, since I would rather not depend on whether the table keeps or alters the array it is given. Computing it in its own statement ahead of the applyWindow call settles that. The window is still constructed before the table, because the arguments are evaluated from left to right.

In applyWindow only names change. The parameters become window, rowSums and blockTotal, and the calls to addRange, the array copy and advanceRow use them with unchanged arguments. The conditions y + radiusY <= windowHeight and x + radiusX <= windowWidth stay as they are, so the sums still stop moving near the bottom and right edges. I leave the small int[][] wrappers in place, because addRange takes that shape and its contract is not something to change from here.

A test should pin output rather than structure. I would compare full target buffers for a gradient image before and after, with a square box, an unequal pair of radii so that swapped row and column totals show up, a box larger than the image in each direction, and pixels with bytes above 127 in all four positions. A counting IntBuffer could also check that set-up reads fall, though SlidingWindow probably reads the source itself as rows advance, so such a count would need to allow for that.

@@ -30,32 +30,31 @@
     protected void filter(IntBuffer source, IntBuffer target) {
         // Box blur - generic to any size rectangular box
 
-        // Working vars
-        SlidingWindow nonLastWindow = null;
-        SumTable nonLastColumns = null;
+        Rectangle2 bounds = getBounds();
+        // Clamping to the bounds keeps radii larger than the image from reading past its edges.
+        Size2 blockBounds = new Size2(Math.min(radiusX, bounds.getWidth()),
+                Math.min(radiusY, bounds.getHeight()));
 
-        Rectangle2 bounds = getBounds();
-        // One-element arrays act as out parameters, so accumulateBlock can hand back both objects.
-        SlidingWindow[] windows = new SlidingWindow[]{nonLastWindow};
-        SumTable[] columns = new SumTable[]{nonLastColumns};
-        Size2 blockBounds = accumulateBlock(source, bounds, windows, columns);
+        // Four ints per column or per row, one for each byte of the pixel.
+        int[] columnTotals = new int[bounds.getWidth() << 2];
+        int[] rowTotals = new int[bounds.getHeight() << 2];
+        accumulateBlock(source, bounds, blockBounds, columnTotals, rowTotals);
 
-        applyWindow(target, source, bounds, windows[0], columns[0], sumWindow(source, bounds, blockBounds));
+        // Taken before the row totals are handed over to the SumTable.
+        int[] blockTotal = sumBlock(rowTotals, blockBounds.getHeight());
+
+        // The window starts at row 0. advanceRow later brings in the row radiusY lines below.
+        applyWindow(target, source, bounds, new SlidingWindow(columnTotals, bounds, source, radiusY),
+                new SumTable(rowTotals), blockTotal);
     }
 
-    private Size2 accumulateBlock(IntBuffer source, Rectangle2 bounds, SlidingWindow[] protector,
-                                  SumTable[] columns) {
-
-        // Four ints per column or per row, one for each byte of the pixel.
-        int[] protectedWindow = new int[bounds.getWidth() << 2];    // width, rgba
-        int[] columnSums = new int[bounds.getHeight() << 2];  // height, rgba
-
+    private void accumulateBlock(IntBuffer source, Rectangle2 bounds, Size2 blockBounds,
+                                 int[] columnTotals, int[] rowTotals) {
 
         // Accumulate the values in the top block - these values get accumulated
-        // in the window and the column sums
-        final int blockHeight = Math.min(radiusY, bounds.getHeight());
-        // Clamping to the bounds keeps radii larger than the image from reading past its edges.
-        final int blockWidth = Math.min(radiusX, bounds.getWidth());
+        // in the column totals and the row totals
+        final int blockHeight = blockBounds.getHeight();
+        final int blockWidth = blockBounds.getWidth();
 
         final int width = bounds.getWidth();
         for (int row = 0; row < blockHeight; row++) {
@@ -65,19 +64,11 @@
                 int rgba = source.get(col + rStart);  // sample = rgba
 
                 // Accumulate the color totals for this pixel
-                // Cast bytes to unsigned
-                protectedWindow[(col << 2)] += (byte) ((rgba >> 24) & 0xFF) & 0xFF;
-                protectedWindow[1 + (col << 2)] += (byte) ((rgba >> 16) & 0xFF) & 0xFF;
-                protectedWindow[2 + (col << 2)] += (byte) ((rgba >> 8) & 0xFF) & 0xFF;
-                protectedWindow[3 + (col << 2)] += (byte) ((rgba) & 0xFF) & 0xFF;
+                addPixel(columnTotals, col, rgba);
 
                 // Row totals include only the first blockWidth columns.
                 if (col < blockWidth) {
-                    // Accumulate this pixel for the column sums
-                    columnSums[(row << 2) + 0] += (byte) ((rgba >> 24) & 0xFF) & 0xFF;
-                    columnSums[(row << 2) + 1] += (byte) ((rgba >> 16) & 0xFF) & 0xFF;
-                    columnSums[(row << 2) + 2] += (byte) ((rgba >> 8) & 0xFF) & 0xFF;
-                    columnSums[(row << 2) + 3] += (byte) ((rgba) & 0xFF) & 0xFF;
+                    addPixel(rowTotals, row, rgba);
                 }
             }
         }
@@ -85,7 +76,7 @@
         // Accumulate the values in the remaining rows
         int belowBlockHeight = bounds.getHeight();
 
-        // Rows below the top block feed only the row totals. protectedWindow therefore holds each
+        // Rows below the top block feed only the row totals. columnTotals therefore holds each
         // column's total over the first blockHeight rows.
         for (int row = blockHeight; row < belowBlockHeight; row++) {
             int rStart = row * width;
@@ -93,53 +84,40 @@
                 // Get the pixel data
                 int rgba = source.get(col + rStart); // index = (y * rowWidth) + x
 
-                columnSums[(row << 2) + 0] += (byte) ((rgba >> 24) & 0xFF) & 0xFF;
-                columnSums[(row << 2) + 1] += (byte) ((rgba >> 16) & 0xFF) & 0xFF;
-                columnSums[(row << 2) + 2] += (byte) ((rgba >> 8) & 0xFF) & 0xFF;
-                columnSums[(row << 2) + 3] += (byte) ((rgba) & 0xFF) & 0xFF;
+                addPixel(rowTotals, row, rgba);
             }
         }
-
-        // The window starts at row 0. advanceRow later brings in the row radiusY lines below.
-        protector[0] = new SlidingWindow(protectedWindow, bounds, source, radiusY);
-        columns[0] = new SumTable(columnSums);
-
-        return new Size2(blockWidth, blockHeight);
     }
 
-    /// <summary>
-    /// Get the column data from the source for the sum region
-    /// </summary>
-    /// <param name="source">The source data</param>
-    /// <param name="blockBounds">The allocated block bounds.</param>
-    /// <returns>The column sums within the sum region.</returns>
-    private int[] sumWindow(IntBuffer source, Rectangle2 bounds, Size2 blockBounds) {
-
-        // Per-byte totals of the top-left blockWidth x blockHeight block. These seed the running
-        // sum for pixel (0,0).
-        int sumColumns[] = new int[4];
-
-        final int rowWidth = bounds.getWidth();
-        for (int y = 0, yEnd = blockBounds.getHeight(); y < yEnd; y++) {
-            int rStart = y * rowWidth;
-            for (int x = 0, xEnd = blockBounds.getWidth(); x < xEnd; x++) {
-                // Get the pixel data and add to the total
-                int index = x + rStart;
-
-                int rgba = source.get(index);
-
-                // Perform cheap conversion of bytes to unsigned
-                sumColumns[0] += (byte) ((rgba >> 24) & 0xFF) & 0xFF;
-                sumColumns[1] += (byte) ((rgba >> 16) & 0xFF) & 0xFF;
-                sumColumns[2] += (byte) ((rgba >> 8) & 0xFF) & 0xFF;
-                sumColumns[3] += (byte) ((rgba) & 0xFF) & 0xFF;
-            }
-        }
-        return sumColumns;
+    /**
+     * Adds the four bytes of a pixel, as unsigned values, to the entry of one column or row.
+     */
+    private static void addPixel(int[] totals, int index, int rgba) {
+        int offset = index << 2;
+        totals[offset] += (rgba >> 24) & 0xFF;
+        totals[offset + 1] += (rgba >> 16) & 0xFF;
+        totals[offset + 2] += (rgba >> 8) & 0xFF;
+        totals[offset + 3] += rgba & 0xFF;
     }
 
-    private void applyWindow(IntBuffer target, IntBuffer srcData, Rectangle2 bounds, SlidingWindow nonLastWindow,
-                             SumTable nonLastColumns, int[] sumWindow) {
+    /**
+     * Per-byte totals of the top-left block. These seed the running sum for pixel (0,0). Each row
+     * total already covers the width of the block, so adding up its rows is enough.
+     */
+    private static int[] sumBlock(int[] rowTotals, int blockHeight) {
+        int[] blockTotal = new int[4];
+        for (int row = 0; row < blockHeight; row++) {
+            int offset = row << 2;
+            blockTotal[0] += rowTotals[offset];
+            blockTotal[1] += rowTotals[offset + 1];
+            blockTotal[2] += rowTotals[offset + 2];
+            blockTotal[3] += rowTotals[offset + 3];
+        }
+        return blockTotal;
+    }
+
+    private void applyWindow(IntBuffer target, IntBuffer srcData, Rectangle2 bounds, SlidingWindow window,
+                             SumTable rowSums, int[] blockTotal) {
         int[] rgbaBuffer = new int[4];
         int windowHeight = bounds.getHeight();
         final int windowWidth = bounds.getWidth();
@@ -150,13 +128,13 @@
                 // bottom edge, the last sums are reused.
                 if (y + radiusY <= windowHeight) {
                     // Add the row values that are not in the last window.
-                    nonLastColumns.addRange(y - 1, (y - 1) + radiusY, new int[][]{sumWindow});
+                    rowSums.addRange(y - 1, (y - 1) + radiusY, new int[][]{blockTotal});
                 }
             }
 
             int rStart = y * windowWidth;
-            // Copy the column data to avoid overwriting it
-            System.arraycopy(sumWindow, 0, rgbaBuffer, 0, sumWindow.length);
+            // Copy the block total to avoid overwriting it
+            System.arraycopy(blockTotal, 0, rgbaBuffer, 0, blockTotal.length);
 
             for (int x = 0; x < windowWidth; x++) {
 
@@ -165,7 +143,7 @@
                     // changing.
                     if (x + radiusX <= windowWidth) {
                         // Add the pixels that are not in the last window
-                        nonLastWindow.addRange(x - 1, (x - 1) + radiusX, new int[][]{rgbaBuffer});
+                        window.addRange(x - 1, (x - 1) + radiusX, new int[][]{rgbaBuffer});
                     }
                 }
 
@@ -186,7 +164,7 @@
                 }
             }
             // Must run after each row so the column totals match the next y.
-            nonLastWindow.advanceRow();
+            window.advanceRow();
         }
     }
 }
